The reactors flow has one end-to-end test, and it only covers the path where every field is eventually filled and three segments are used. Nothing checks that the first screen's Next turns off again when the only length is cleared. Nothing checks which second-screen fields Next waits for, or that it turns off when one of them is emptied. The result arithmetic is only checked for the three-segment case. I want smaller cases for these, so a regression in the screens' gating or in the single-segment figures shows up on its own.

The existing test walks the whole flow in one method. It taps menu cell 2, builds the first input screen from that intent, and clicks the ad banner. It then types lengths into several rows and checks that Next enables. It carries on through the second screen and checks the results screen's figures before pressing Done. Everything it learns about gating comes from a single forward sequence. On the first screen it sees Next stay off for a "0" and come on once real lengths are typed. It never sees a length taken away again. On the second screen it sees Next stay off while the reactor cost is empty, with voltage, cable capacitance and demand filled, and come on once the cost is typed. It never checks the other fields one by one.

The weak point is that one long method can only pin down one order of events. If the first screen's text watcher only ever enabled Next and never re-checked when a field emptied, the current test would still pass. The same holds if the second screen forgot to watch the demand field. A user who clears a length or backs out a cost value would then get a Next that starts the next screen with missing data. These are the screens' own rules, so they deserve their own cases.

The arithmetic has a similar gap. The only figures checked come from three segments of 1000, 500 and 250 ft, where the average (1.328) and the total (3.985) differ. A mistake such as dividing by a fixed segment count, or counting empty segments, could still land on the same numbers for that one layout. A single-segment run has a different shape: one segment, with average and total equal.

First I pull the opening of the flow into a helper. The line that taps menu cell 2 belongs there, along with the check that the intent targets ReactorsFirstInputActivity and the build of the activity from that intent. All new tests start there, and the main test calls the helper instead of repeating the lines. The component assertion moves into the helper rather than disappearing, so the main test checks nothing less. The helper declares throws Exception because the main test already does around the tapMenuCell call.

Second, the second screen's fields are plain EditTexts looked up directly by id, and the main test casts and calls setText on each one inline. A small fill helper next to type and text keeps the new tests readable. The main test's second-screen block also switches to it so the file has one way of doing this. The values, their order and the assertions between them stay exactly as they are, including the "." voltage, the assertNull after the first click and the "13800" retry.

The first new case types "300" into row 2, segment 2. It expects a total of "300.00", in the same two-decimal form the main test sees ("1750.00"), and expects Next to be enabled. Clearing that field should leave Next disabled. It then types a lone "." into row 7, segment 3 and "0" into row 1, segment 1. The main test already establishes that neither counts toward enabling, so Next should still be off. I do not click the disabled button to check that nothing starts. performClick on a View probably calls the listener whatever the enabled state, so such a check would test the wrong thing.

The second new case reaches the second screen with one 1000 ft length. It fills the voltage with "13800" and expects Next to stay off. It adds cable capacitance and cost and expects Next still off, because demand is empty. Only after demand is "10" does Next come on. Emptying the cable capacitance must turn it off again, and refilling it must turn it back on. A final click must start ReactorsResultActivity, which the existing next helper asserts by component name.

The third case pins down the single-segment figures. Only row 0, segment 1 holds 1000, so the second screen should print "1000.0", in the one-decimal form the main test already notes for that screen. With 0.165 A per 1000 ft at 13800 V the charge is 0.165 × 13.8 = 2.277 kVAr for the one segment. So the total and the average both show "2.28". The suggestion starts with "Suggestion: Place 1 x 2.277", and the results screen shows "1000.00" for the length. With demand 10, savings are 2.277 × 10 × 12 = 273.24. That shows as "273.240", in the three-decimal form seen in "478.170". I choose a cost of 4000 rather than 5000 so the payback is 4000 / 273.24 = 14.639…, shown as "14.64". This avoids a trailing zero whose formatting the existing assertions do not settle.

Rounding is the subtle part of these expectations, so I check them against what the main test already asserts. There, the average of 1.32825 shows as "1.33", which rules out plain truncation to two places. So 2.277 shows as "2.28" whether the screen rounds half up or half even. A total of 3.98475 showing "3.98" fits either rule as well. The suggestion prefix "2.277" holds whether the screen prints four places ("2.2770") or more, because startsWith is used the same way the main test uses it.

Under the present code none of these cases exist, so the same three screens could pass review with these behaviours broken. Two examples show the difference. A first screen that never disables Next after "300" is cleared currently passes. The new case fails it at the assertFalse after clearing. A result screen that averaged over a fixed three segments would give 2.277 / 3 = 0.759 for a single segment, shown as "0.76". The third case would catch that against "2.28", while the main test's three-segment layout never could.

The rows I use (1, 2 and 7) sit alongside rows 0, 3, 4, 5 and 9, which the main test already uses. The screen probably lays out rows 0 through 9 with the same three segment fields each. The type helper's lookup inside the row is what tells these shared field ids apart, so the new cases go through it as well.

Nothing outside the tests changes. The main test keeps its name, its ad-banner check, its CLEAR_TOP check and every existing assertion. The file header comment is extended to describe the smaller cases, so it stays accurate about what the file covers.

@@ -4,6 +4,9 @@
  * from it, so whatever the screens pass forward travels as it does in the app. Along the way it
  * checks when each Next button enables, that an unparseable voltage keeps the second screen from
  * advancing, the figures on the results screen, and that the ad banner opens a view intent.
+ * Smaller cases beside it pin down that the first screen's Next turns off again when its only
+ * length is cleared, which second-screen fields Next waits for, and the figures a single segment
+ * gives.
  */
 package com.DorreRex.PTIConvertor.activity;
 
@@ -40,6 +43,15 @@
 	}
 
 	/**
+	 * Taps the reactors cell on the menu and builds the first input screen from that intent.
+	 */
+	private static ReactorsFirstInputActivity firstScreen() throws Exception {
+		Intent tap = MainMenuTest.tapMenuCell(2);
+		assertEquals(ReactorsFirstInputActivity.class.getName(), tap.getComponent().getClassName());
+		return Robolectric.buildActivity(ReactorsFirstInputActivity.class, tap).setup().get();
+	}
+
+	/**
 	 * Rows share field ids, so the field is looked up inside the given row to get the right one.
 	 */
 	private static void type(Activity activity, int rowId, int fieldId, String text) {
@@ -50,11 +62,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void fill(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void menuThroughThreeScreensToTheResultsAndBack() throws Exception {
-		Intent tap = MainMenuTest.tapMenuCell(2);
-		assertEquals(ReactorsFirstInputActivity.class.getName(), tap.getComponent().getClassName());
-		ReactorsFirstInputActivity first = Robolectric.buildActivity(ReactorsFirstInputActivity.class, tap).setup().get();
+		ReactorsFirstInputActivity first = firstScreen();
 		first.findViewById(R.id.adview_on_convertor).performClick();
 		Intent vendorPage = shadowOf(first).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vendorPage.getAction());
@@ -80,17 +94,17 @@
 		assertEquals("1750.0", text(second, R.id.reactors_total_length_textview));
 		assertEquals("0.165", text(second, R.id.reactors_ich_amps_edittext));
 		Button secondNext = second.findViewById(R.id.reactors_next_button);
-		((EditText) second.findViewById(R.id.reactors_vll_edittext)).setText(".");
-		((EditText) second.findViewById(R.id.reactors_cable_cap_edittext)).setText("0.1");
-		((EditText) second.findViewById(R.id.reactors_demand_edittext)).setText("10");
+		fill(second, R.id.reactors_vll_edittext, ".");
+		fill(second, R.id.reactors_cable_cap_edittext, "0.1");
+		fill(second, R.id.reactors_demand_edittext, "10");
 		assertFalse(secondNext.isEnabled());
-		((EditText) second.findViewById(R.id.reactors_reactor_cost_edittext)).setText("5000");
+		fill(second, R.id.reactors_reactor_cost_edittext, "5000");
 		// Next enables even though the voltage field holds only ".", but the click then starts
 		// nothing until a parseable voltage is entered.
 		assertTrue(secondNext.isEnabled());
 		secondNext.performClick();
 		assertNull(shadowOf(second).getNextStartedActivity());
-		((EditText) second.findViewById(R.id.reactors_vll_edittext)).setText("13800");
+		fill(second, R.id.reactors_vll_edittext, "13800");
 		secondNext.performClick();
 
 		// Segments of 1000, 500 and 250 ft at 0.165 A per 1000 ft and 13800 V.
@@ -112,4 +126,69 @@
 		// menu on top.
 		assertTrue((done.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void firstNextFollowsTheLengthsAsTheyChange() throws Exception {
+		ReactorsFirstInputActivity first = firstScreen();
+		Button firstNext = first.findViewById(R.id.reactors_next_button);
+		type(first, R.id.reactors_row_2, R.id.reactor_segment_editText_2, "300");
+		assertEquals("300.00", text(first, R.id.reactors_total_length_textview));
+		assertTrue(firstNext.isEnabled());
+		// Clearing the only length disables Next again.
+		type(first, R.id.reactors_row_2, R.id.reactor_segment_editText_2, "");
+		assertFalse(firstNext.isEnabled());
+		// Neither a lone "." nor a zero counts, whatever row or segment holds it.
+		type(first, R.id.reactors_row_7, R.id.reactor_segment_editText_3, ".");
+		type(first, R.id.reactors_row_1, R.id.reactor_segment_editText_1, "0");
+		assertFalse(firstNext.isEnabled());
+	}
+
+	@Test
+	public void secondNextWaitsForEveryField() throws Exception {
+		ReactorsFirstInputActivity first = firstScreen();
+		type(first, R.id.reactors_row_0, R.id.reactor_segment_editText_1, "1000");
+		first.findViewById(R.id.reactors_next_button).performClick();
+		ReactorsSecondInputActivity second = next(first, ReactorsSecondInputActivity.class);
+		Button secondNext = second.findViewById(R.id.reactors_next_button);
+		fill(second, R.id.reactors_vll_edittext, "13800");
+		assertFalse(secondNext.isEnabled());
+		fill(second, R.id.reactors_cable_cap_edittext, "0.1");
+		fill(second, R.id.reactors_reactor_cost_edittext, "4000");
+		// Demand is still empty, so Next stays off.
+		assertFalse(secondNext.isEnabled());
+		fill(second, R.id.reactors_demand_edittext, "10");
+		assertTrue(secondNext.isEnabled());
+		// Emptying the cable capacitance turns Next off until it is filled again.
+		fill(second, R.id.reactors_cable_cap_edittext, "");
+		assertFalse(secondNext.isEnabled());
+		fill(second, R.id.reactors_cable_cap_edittext, "0.1");
+		assertTrue(secondNext.isEnabled());
+		secondNext.performClick();
+		next(second, ReactorsResultActivity.class);
+	}
+
+	@Test
+	public void aSingleSegmentGivesItsOwnFigures() throws Exception {
+		ReactorsFirstInputActivity first = firstScreen();
+		type(first, R.id.reactors_row_0, R.id.reactor_segment_editText_1, "1000");
+		first.findViewById(R.id.reactors_next_button).performClick();
+		ReactorsSecondInputActivity second = next(first, ReactorsSecondInputActivity.class);
+		assertEquals("1000.0", text(second, R.id.reactors_total_length_textview));
+		fill(second, R.id.reactors_vll_edittext, "13800");
+		fill(second, R.id.reactors_cable_cap_edittext, "0.1");
+		fill(second, R.id.reactors_demand_edittext, "10");
+		fill(second, R.id.reactors_reactor_cost_edittext, "4000");
+		second.findViewById(R.id.reactors_next_button).performClick();
+
+		// One segment of 1000 ft carries the full 0.165 × 13.8 = 2.277 kVAr, so the total and the
+		// average agree at 2.28. Savings are 2.277 × 10 × 12 = 273.24 and payback is
+		// 4000 / 273.24 = 14.64.
+		ReactorsResultActivity result = next(second, ReactorsResultActivity.class);
+		assertEquals("1000.00", text(result, R.id.reactors_total_length_textview));
+		assertEquals("2.28", text(result, R.id.reactors_average_kvar_textview));
+		assertEquals("2.28", text(result, R.id.reactors_total_kvar_textview));
+		assertTrue(text(result, R.id.reactors_suggestion_textview).startsWith("Suggestion: Place 1 x 2.277"));
+		assertEquals("273.240", text(result, R.id.reactors_annual_demand_savings_textview));
+		assertEquals("14.64", text(result, R.id.reactors_payback_textview));
+	}
 }
